The V2 similar-item search hands back `hasNext` and `endCursor` exactly as the response delivers them, even when the two contradict each other. If a response says there are more items but carries no cursor, or only a blank one, the caller is told to keep loading with nothing to continue from. It can then end up asking for the same items again. A result without a usable cursor should be reported as the last page. Results with a usable cursor, and all other fields of the result, should stay as they are.

`getSimilarSearchResultV2` sends one request, unwraps the response and builds a `SimilarSearchResultUxItem` from it. Only two fields are converted on the way: `uiItemList` goes through `uxItemMapper.mapToModel`, and `uiFixedFilterList` goes through `toDomain()` when it is not null. Everything else is copied, and that includes `endCursor` and `hasNext`. The existing comment says as much, because it describes the remaining fields as passed through unchanged.

The trouble is that `endCursor` and `hasNext` are not independent values. `hasNext` tells the caller to load another page, and `endCursor` is what that load has to start from. Copying them separately means that a contradictory response becomes a contradictory domain object. The screen code probably checks only `hasNext` before it loads more, and then puts `endCursor` into the next `SimilarSearchResultV2Input`. With no cursor, that next input would probably equal the first one, so the first page would come back and its items would appear twice, possibly over and over.

Take a response with `hasNext` true and `endCursor` null. Today the returned item also has `hasNext` true and `endCursor` null, which is an invitation to continue from nowhere. With the new mapping, the same response gives `hasNext` false and `endCursor` null, so the caller stops after showing the items of that page. Now take `hasNext` true and `endCursor` "abc". Both the present and the new mapping return true and "abc", so ordinary paging does not change.

I treat a blank cursor like a missing one, which is why the check is `isNullOrBlank()` and not a plain null comparison. A string of nothing but whitespace cannot plausibly identify a position in a result list, and backends do sometimes send an empty string where null is meant. The one assumption here is that this service never uses a blank cursor as a valid position. That seems very likely to hold, but it is worth confirming with whoever owns the query. I leave `endCursor` itself alone, so a blank cursor still reaches the caller as it was sent, and only the flag changes.

The repository is the right place for the rule. The alternative is to have each consumer test the cursor before it loads more, but then every consumer has to know about this quirk, and one that forgets it gets the repeated page. Throwing an exception for such a response would be worse, because the items in it are perfectly good and the user would lose them. Reporting the last page keeps the items and merely ends the paging.

An empty page deserves separate thought. If `uiItemList` is empty or maps to nothing while `hasNext` is true and a cursor is present, the cursor still leads on to the following page, so `hasNext` has to stay true. I therefore tie the rule to the cursor alone and not to the number of items. In the other direction, a response with `hasNext` false and a cursor keeps false, because a usable cursor only lets the response's own value through and never turns it into true.

As for the structure, the conversion now carries a rule of its own and is no longer a plain copy, so I move it into a private extension on `SimilarSearchResultV2` named `toUxItem()`. The override is then left with the request and the unwrapping. The cursor check becomes a small extension next to it, `hasUsableCursor()`, where a comment can explain why a missing cursor ends the paging. This fits the calls already used here, such as `toRequestBody()` and `toDomain()`. `toUxItem()` is not a suspend function, so it relies on `mapToModel` and `toDomain()` being ordinary functions, which they probably are for pure mapping.

Two comments need attention as well. The sentence about fields passed through unchanged would become false, so it has to name `hasNext` among the exceptions. The file header describes the V2 result as carrying paging and filter fields, and it should now also state the guarantee about the paging fields. `RepositoryModule.kt` constructs this class, and since the constructor is not involved, that call needs no adjustment.

A test should feed the V2 method a stubbed response and check the returned flag for these combinations: `hasNext` true with a null cursor, with an empty one and with a whitespace-only one should all give false, while true with "abc" should give true. A case with `hasNext` false and "abc" should still give false, and one with an empty `uiItemList`, a cursor and `hasNext` true should give true. It should also assert that `endCursor` and the other copied fields, for example `ubl` and `baseInputJson`, arrive unchanged in each case.

@@ -4,7 +4,9 @@
  * methods follow the same path: query object, toRequestBody, remote call, unwrapData, then
  * mapping. The first method returns a cold Flow that emits one mapped list each time it is
  * collected. The V2 method is a suspend call that returns a single result object carrying paging
- * and filter fields.
+ * and filter fields. Its paging fields never contradict each other: hasNext is only reported
+ * together with an endCursor to continue from, so a response without a usable cursor is the last
+ * page.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -51,24 +53,34 @@
             emit(uiItems)
         }
 
+    // Makes one request per call. In the returned item, hasNext is false when the response announces
+    // no further page, and also when it announces one without a usable endCursor.
     override suspend fun getSimilarSearchResultV2(input: SimilarSearchResultV2Input): SimilarSearchResultUxItem {
         val graphRequestBody = GetSimilarSearchResultV2Query(input).toRequestBody()
         // The V2 payload is wrapped in a GraphResult, so the fields are read from its result
         // property.
         val result = remoteDataSource.getSimilarSearchResultV2(graphRequestBody).unwrapData<GraphResult<SimilarSearchResultV2>>().result
 
-        // Fields other than uiItemList and uiFixedFilterList are passed through unchanged.
-        return SimilarSearchResultUxItem(
-            endCursor = result.endCursor,
-            hasNext = result.hasNext,
-            isCardShiftable = result.isCardShiftable,
-            ubl = result.ubl,
-            reSearch = result.reSearch,
-            uiItemList = uxItemMapper.mapToModel(result.uiItemList),
-            selectedFilterInputList = result.selectedFilterInputList,
-            uiFixedFilterList = result.uiFixedFilterList?.toDomain(),
-            filterPageInputJson = result.filterPageInputJson,
-            baseInputJson = result.baseInputJson,
+        return result.toUxItem()
+    }
+
+    // Fields other than hasNext, uiItemList and uiFixedFilterList are passed through unchanged.
+    private fun SimilarSearchResultV2.toUxItem(): SimilarSearchResultUxItem =
+        SimilarSearchResultUxItem(
+            endCursor = endCursor,
+            hasNext = if (hasUsableCursor()) hasNext else false,
+            isCardShiftable = isCardShiftable,
+            ubl = ubl,
+            reSearch = reSearch,
+            uiItemList = uxItemMapper.mapToModel(uiItemList),
+            selectedFilterInputList = selectedFilterInputList,
+            uiFixedFilterList = uiFixedFilterList?.toDomain(),
+            filterPageInputJson = filterPageInputJson,
+            baseInputJson = baseInputJson,
         )
-    }
+
+    // The next page starts from the endCursor of this one. Without a cursor there is nothing to
+    // continue from, so the paging has to end even if the response announces more items. An empty
+    // uiItemList does not end it, because the cursor still leads on to the following page.
+    private fun SimilarSearchResultV2.hasUsableCursor(): Boolean = !endCursor.isNullOrBlank()
 }
